The report tests' mail checks read whatever came last, not what the clicked button did. lastSent() returns the newest outbox entry and the toast checks read the latest toast. A mail button that sends nothing, or sends twice, can go unnoticed or fail with a confusing message. The selection test also restores the server address only when the mail click returns normally. It cannot restore an address that was never set.

Each mail check should tie the outbox and toast to the one click it follows. The server address must always be put back.

The mail checks in these tests rest on two readers of "the newest thing". lastSent() takes the outbox list and returns its last element, and every toast check calls ShadowToast.getTextOfLatestToast(). Neither knows which click it is meant to judge. The comment on lastSent() admits one consequence: with an empty outbox it throws IndexOutOfBoundsException. The quieter consequence is worse. If the outbox already holds N entries and the mail button adds none, lastSent() returns entry N-1, which belongs to some earlier step. The assertion then fails on the wrong text, or passes outright if that old entry happens to match.

The reverse case goes unseen entirely. If the attendance button sent its mail twice, the outbox grows from N to N+2. lastSent() returns the second copy and the assertion passes. A duplicate mail is a real fault of the screen, and the test cannot see it.

The toast checks have the same shape. If the button shows no toast at all, getTextOfLatestToast() still returns whatever was toasted before. Nothing proves that the click itself produced the message being compared.

The empty attendance test already takes the right approach for its negative case. It notes the outbox size before opening the screen and compares it after the click. The performance selection test does the same around the radio click. But each test spells this out by hand, and the empty-selection mail click at the end of the selection test checks only its toast. Nothing there says that mailing an empty selection sends nothing.

I want the counting approach to apply to every click that might mail, through two helpers that count from the moment just before the click. mailFrom(button) records the outbox size, clicks through the existing click helper, asserts the size is exactly one larger, and keeps the entry at the old size. noMailFrom(id) records the size, clicks, and asserts it is unchanged.

To keep the expected mail texts exactly as they stand, lastSent() stays. It now returns the entry that mailFrom kept, from a new field, and not the tail of the list. Until mailFrom has run, lastSent() returns null, so a comparison against a mail text fails plainly.

For toasts I add toastSince(shownBefore). It asserts that ShadowToast.shownToastCount() now exceeds the count taken before the click, then returns the latest text. I deliberately ask for "more than", not "exactly one more". The outbox has a clear rule of one mail per request, and the existing tests already compare its size exactly. I have no such rule for toasts, and a screen might reasonably show a second one. Requiring at least one new toast is what closes the staleness hole.

Two examples show the difference. Suppose the outbox holds 3 entries and the attendance button sends nothing. Today lastSent() returns the third, older entry. Under the new lines the check fails with "mails sent by one click" expecting 4 but finding 3. Now suppose the button mails twice. Today the check passes. Under the new lines it fails, expecting 4 but finding 5.

For a missing toast, today the test compares the success text with whatever was toasted earlier. Under the new lines it fails with "no toast was shown" before any text is compared.

The empty attendance test loses its hand-kept int sent and its final size assertion. noMailFrom around the mail click replaces them and performs the same comparison, measured tighter: from just before the click, not from before the screen opened. The comment explaining why the size was noted becomes false, so it goes.

The selection test changes in two ways. First, the unreachable-address click. Today it reads dratevia.server, points it at the dead port, clicks, and calls System.setProperty with the saved value. If the click throws, the restore never runs, and later tests in the same JVM talk to a dead port. If the property was never set, the saved value is null, and System.setProperty throws NullPointerException on a null value. I wrap the click in try/finally and clear the property when the saved value was null. The click itself becomes noMailFrom, since a request that gets no reply must not land in the outbox.

Second, the remaining clicks in that test become noMailFrom too. The radio click after the dead-port mail was already checked this way by hand. The two later radio clicks and the empty-selection mail click were not, and that last one now also asserts that the No Records path sends nothing. The table and heading assertions between those clicks stay exactly as they are. The visibility check on ll_consolidate_marks also stays.

Both positive mail tests, attendance and weekly performance, take the toast count before calling mailFrom. They compare the success toast through toastSince and leave the lastSent() comparison line as it is. No expected text, row index or child count changes. Every existing assertion either stays or is replaced by a stricter one. assertTrue needs a new static import, and List is still used inside mailFrom.

@@ -8,6 +8,7 @@
 package com.dratevia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 
     private MainActivity main;
     private Activity report;
+    private String mailed;
 
     @Before
     public void logIn() {
@@ -68,10 +70,38 @@
         return TestSupport.texts(((ViewGroup) report.findViewById(table)).getChildAt(index));
     }
 
+    /**
+     * Clicks a mail button and checks that the click added exactly one outbox entry, which
+     * lastSent then returns. Counting from the size before the click keeps an older entry from
+     * standing in for a mail the click never sent, and catches a click that mails twice.
+     */
+    private void mailFrom(int button) {
+        int before = support.server.outbox().size();
+        click(report, button);
+        List<String> sent = support.server.outbox();
+        assertEquals("mails sent by one click", before + 1, sent.size());
+        mailed = sent.get(before);
+    }
+
+    /** Clicks a view on the report screen and checks that the click added nothing to the outbox. */
+    private void noMailFrom(int id) {
+        int before = support.server.outbox().size();
+        click(report, id);
+        assertEquals("mails sent by one click", before, support.server.outbox().size());
+    }
+
     private String lastSent() {
-        List<String> sent = support.server.outbox();
-        // Throws IndexOutOfBoundsException when nothing has been sent yet.
-        return sent.get(sent.size() - 1);
+        // Null until mailFrom has checked a click, so reading it without one fails the comparison.
+        return mailed;
+    }
+
+    /**
+     * Returns the newest toast after checking that more than {@code shownBefore} toasts have now
+     * been shown, so a toast left over from an earlier step cannot answer for the click.
+     */
+    private static String toastSince(int shownBefore) {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private String text(int id) {
@@ -87,8 +117,9 @@
         assertEquals("\n\n\nDratevia\nBoard\n", row(R.id.attendance_test_table, 1));
         assertEquals("July 2026\n26\n24\n92%\n93%\n", row(R.id.attendance_test_table, 3));
         assertEquals("Attendance summary as on date \nDratevia  94.67%   Board  94.75%", text(R.id.tv_consolidate_value));
-        click(report, R.id.btn_student_attendance_details);
-        assertEquals("The Attendance Report has been sent to the registered email id", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        mailFrom(R.id.btn_student_attendance_details);
+        assertEquals("The Attendance Report has been sent to the registered email id", toastSince(toasts));
         assertEquals("Mail to asha.rao@example.com: attendance report", lastSent());
     }
 
@@ -96,15 +127,14 @@
     public void attendanceReportWithoutMonthsSaysSoAndSendsNoMail() throws Exception {
         // The first student's attendance is emptied in the server data before the screen loads it.
         support.server.data().getJSONArray("students").getJSONObject(0).put("attendance", new JSONObject());
-        // The outbox size is noted so the test can show that the failed mail added nothing.
-        int sent = support.server.outbox().size();
         open(R.id.home_btn_attendance, R.id.btn_email_report, AttendanceReportActivity.class);
         assertEquals("No Records Found!!\n", row(R.id.attendance_test_table, 0));
         // With no months, both summary percentages fall to 0%.
         assertEquals("Attendance summary as on date \nDratevia  0%   Board  0%", text(R.id.tv_consolidate_value));
-        click(report, R.id.btn_student_attendance_details);
-        assertEquals("Error, Mail doesn't not send", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, support.server.outbox().size());
+        int toasts = ShadowToast.shownToastCount();
+        // The failed mail must add nothing to the outbox.
+        noMailFrom(R.id.btn_student_attendance_details);
+        assertEquals("Error, Mail doesn't not send", toastSince(toasts));
     }
 
     @Test
@@ -117,8 +147,9 @@
         assertEquals("2026-08-08\nChemistry\n75\n73\n75\n", row(R.id.performance_test_table, 4));
         assertEquals("Subject\nYour Average\nCampus Average\nPhysics\n76.5\n72.5\nChemistry\n71.5\n71.8\n",
                 TestSupport.texts(report.findViewById(R.id.performance_test_table_cons)));
-        click(report, R.id.btn_student_performance_summary);
-        assertEquals("The Performance Report has been sent to the registered email id", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        mailFrom(R.id.btn_student_performance_summary);
+        assertEquals("The Performance Report has been sent to the registered email id", toastSince(toasts));
         // The server records the mail with the test type number and the row count it was asked
         // for.
         assertEquals("Mail to asha.rao@example.com: performance report, test type 5, 6 rows", lastSent());
@@ -130,26 +161,32 @@
         // a mail request that gets no reply does not turn the next selection into a mail
         String server = System.getProperty("dratevia.server");
         // The server address is unreachable only for this one mail click and is restored right
-        // after, so that request gets no reply.
+        // after, even when the click fails, so that request gets no reply and later ones do.
         System.setProperty("dratevia.server", "http://127.0.0.1:1");
-        click(report, R.id.btn_student_performance_summary);
-        System.setProperty("dratevia.server", server);
-        int sent = support.server.outbox().size();
-        // Choosing another test type reloads the table and heading for it.
-        click(report, R.id.radio_term_pu_test);
-        // An unchanged outbox shows the pending mail was not sent when the selection changed.
-        assertEquals(sent, support.server.outbox().size());
+        try {
+            noMailFrom(R.id.btn_student_performance_summary);
+        } finally {
+            if (server == null) {
+                System.clearProperty("dratevia.server");
+            } else {
+                System.setProperty("dratevia.server", server);
+            }
+        }
+        // Choosing another test type reloads the table and heading for it. An unchanged outbox
+        // shows the pending mail was not sent when the selection changed.
+        noMailFrom(R.id.radio_term_pu_test);
         assertEquals("Term Test PU/HSC", text(R.id.report_table_heading));
         assertEquals("2026-09-21\nPhysics\n78\n77.7\n85\n", row(R.id.performance_test_table, 1));
         // Changing the class keeps the test type and reloads its rows.
-        click(report, R.id.radio_puc2hsc2);
+        noMailFrom(R.id.radio_puc2hsc2);
         assertEquals("2026-11-23\nMathematics\n91\n86.7\n91\n", row(R.id.performance_test_table, 1));
-        click(report, R.id.radio_term_compet_test);
+        noMailFrom(R.id.radio_term_compet_test);
         assertEquals("No Records Found !!\n", row(R.id.performance_test_table, 0));
         // The summary block is hidden when the selection has no rows.
         assertEquals(View.GONE, report.findViewById(R.id.ll_consolidate_marks).getVisibility());
-        click(report, R.id.btn_student_performance_summary);
-        // Mailing an empty selection shows the No Records toast.
-        assertEquals("No Records Found", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Mailing an empty selection shows the No Records toast and sends nothing.
+        noMailFrom(R.id.btn_student_performance_summary);
+        assertEquals("No Records Found", toastSince(toasts));
     }
 }
